While codes are being collected for an exchange, a screen cannot tell when the collected set changes. Codes are added, taken back, discarded or dropped after a partly successful exchange inside the controller, so a progress display such as "2 of 3 collected" has nothing to refresh it. Let a screen optionally be told after each real change which codes are currently collected, in order, and whether there are enough for the unexchanged items. One user action or exchange result should produce at most one notice. Screens that do not ask for this must behave exactly as today.

The controller owns every change to the collected codes, although the list itself lives behind the data source. I count five points where the list moves: a new code is added, the code just added is taken back by value, the whole list is cleared from a dialog button, the whole list is cleared when the validation count is 0, and individual codes are removed when an exchange result marks them with "0". At none of these points does anything go out to say that the set is now different.

The only related signal in these lines is view.clearInput(), and it is a poor substitute. It follows a removal, but its job is to reset the input, and it carries no information about the codes. After an addition nothing is called on the view at that point at all; the code goes straight on to the size comparison. A screen that wants to show progress would have to guess when to read the list again.

That matters because the user works towards a target. The comparison of the list size with getUnExchangeCount() decides whether collecting goes on, so the controller already knows both the current set and whether it suffices. What is missing is a way to pass that on when it changes.

The two screens that build this controller do so with five constructor arguments, one passing itself as the data source and the other a separate object. I therefore leave the constructor alone and make the new hook a setter, setCodesChangedListener, with null as the starting state. A screen that never calls it gets no notices, and the helper that would send one returns immediately.

The obvious alternative is another method on OrderExchangeView, since the controller already holds a view. I reject that because every implementer would have to gain the method before the program compiled again, and both screens pass themselves as the view. A separate small interface keeps the feature optional and leaves the existing contract as it is. Having a screen wrap its own list to observe it would be worse still: each removal in the result loop would surface on its own, and the screen would have to repeat the sufficiency test.

For the content of the notice I choose a copy of the codes plus a boolean. The copy is an ArrayList made from the current list, so a screen can keep or sort it without disturbing what will be submitted, and it does not shift under an adapter later. The boolean answers the same question the controller asks when it picks a prompt. I put that comparison into hasEnoughCodes() and use it in both places, so the display and the prompt cannot disagree about it.

That replacement needs care with the bound. Today the continue branch is taken when the size is strictly less than the unexchanged count. hasEnoughCodes() returns true when the size is greater than or equal to it, and the branch tests its negation, so the outcome is the same for every pair of counts. With 3 unexchanged items, sizes 1 and 2 still go to the continue prompt, and size 3 goes to the other branch.

Take an empty list, 3 unexchanged items and the codes A, B and C arriving in turn. At present the list grows to [A], [A, B] and [A, B, C], and no one is informed. With a listener set, it receives [A] with false, [A, B] with false and [A, B, C] with true. If the user takes B back while it is the latest code, the list returns to [A]; today that is silent, and afterwards the listener gets [A] with false before the input is reset.

The exchange result is the more interesting case. Suppose the list is [A, B, C], the validation count is not 0, and the result marks A and C with "0". The present loop goes from the last index to the first and removes C, then A, leaving [B]. A notice per removal would briefly announce [A, B], a state that means nothing to the user. I want a single notice carrying [B]. Whether its flag is false depends on the count the data source returns at that moment; if that is still 3, it is false.

To get that, I move the loop into removeExchangedCodes, which remembers whether anything was removed and notifies once at the end. The walk stays backwards, because removing index i would otherwise shift entries that have not been visited yet, and the match on "0" and the security number is unchanged. As a side benefit the dialog handler, which is nested very deeply today, shrinks to a choice between two calls.

Clearing occurs in two places, so it gets one helper, clearCodes(). It does nothing when the list is already empty, which keeps the promise that a notice means a change. Likewise, taking back the latest code only notifies if remove reports that the code was really there, and a result that matches none of the collected codes stays quiet. The rest of each handler, including the reset of the input, follows in the same order as before.

A few corners deserve a sentence in the interface comment. Setting the listener does not trigger a call, because the data source may not be ready while a screen is still being set up; a screen that wants an initial display can read its own data. The listener also must not change the collected codes from within the call, since the addition is followed directly by the size check and a nested change would alter which prompt appears. If the unexchanged count is 0, an empty list counts as enough, which follows from the comparison already in use. Calls come on whichever thread makes the change, probably the main thread, as the dialog buttons run there.

The order after an addition is deliberate: the code goes into the list, the notice is sent, and only then is the prompt chosen. That way a progress line behind the dialog already includes the new code when the dialog appears. With a listener set, the scanned codes are read two additional times per change and the unexchanged count one additional time; both look like plain getters, though I should check that in the data source implementations.

Tests should use a simple data source with a count of 3 and a recording listener. They should pin down the three notices for A, B and C with their flags, one notice for taking back a code, one for clearing a filled list and none for clearing an empty one, and exactly one for a result that removes two codes. A further check should modify the received list and confirm that the data source is unaffected. Finally, the same sequences without a listener should leave the same list contents and choose the same prompts as today.

@@ -23,6 +23,9 @@
 import com.lanritia.android.hyt.domain.order.OrderExchangeRes;
 import com.lanritia.android.hyt.util.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderExchangeController {
 	public static final int MODE_SCAN = 1;
 	public static final int MODE_INPUT = 2;
@@ -36,6 +39,22 @@
 	private OrderExchangeView view;
 	private SimpleRequestHandler callback;
 	private Activity activity;
+	/** Optional; null while no screen wants to follow the collection. */
+	private CodesChangedListener codesChangedListener;
+
+	/**
+	 * Told after each change of the collected codes, so that a screen can show how far the
+	 * collection has come. An implementation must not change the collected codes itself.
+	 */
+	public interface CodesChangedListener {
+		/**
+		 * @param codes
+		 *            a copy of the codes now collected, in the order of collection
+		 * @param enough
+		 *            true when there are at least as many codes as unexchanged items
+		 */
+		void onCodesChanged(List<String> codes, boolean enough);
+	}
 
 	public OrderExchangeController(Activity activity,
 			OrderExchangeDataSource dataSource, OrderExchangeView view,
@@ -47,6 +66,60 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the listener for changes of the collected codes, or null for none. Setting it does not
+	 * trigger a call; the first one comes with the next change.
+	 */
+	public void setCodesChangedListener(CodesChangedListener listener) {
+		this.codesChangedListener = listener;
+	}
+
+	private void notifyCodesChanged() {
+		if (codesChangedListener == null) {
+			return;
+		}
+		codesChangedListener.onCodesChanged(
+				new ArrayList<String>(dataSource.getScannedCodes()),
+				hasEnoughCodes());
+	}
+
+	private boolean hasEnoughCodes() {
+		return dataSource.getScannedCodes().size() >= dataSource
+				.getUnExchangeCount();
+	}
+
+	private void clearCodes() {
+		// Clearing an empty list is no change, so it is not announced.
+		if (dataSource.getScannedCodes().isEmpty()) {
+			return;
+		}
+		dataSource.getScannedCodes().clear();
+		notifyCodesChanged();
+	}
+
+	/**
+	 * Removes the codes that the result reports as exchanged. However many are removed, the
+	 * listener is told once, after the last removal.
+	 */
+	private void removeExchangedCodes(OrderExchangeRes errorRes) {
+		boolean changed = false;
+		// Backwards, so that a removal does not shift entries still to be visited.
+		for (int i = dataSource.getScannedCodes().size() - 1; i >= 0; i--) {
+			String code = dataSource.getScannedCodes().get(i);
+			for (ExchangeResultBean result : errorRes.getValidationResult()) {
+				if ("0".equals(result.getCode())
+						&& code.equals(result.getSecurityNum())) {
+					dataSource.getScannedCodes().remove(i);// 成功的防伪码
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			notifyCodesChanged();
+		}
+	}
+
 	public BaseRes sendRequest(BaseReq request) {
 		BaseRes response = null;
 		switch (request.getFuntionId()) {
@@ -95,8 +168,8 @@
 		// items, the first and second codes give the continue prompt and the third gives the
 		// exchange-now prompt.
 		dataSource.getScannedCodes().add(code);
-		if (dataSource.getScannedCodes().size() < dataSource
-				.getUnExchangeCount()) {// 扫描的防伪码小于未提交的兑换数量
+		notifyCodesChanged();
+		if (!hasEnoughCodes()) {// 扫描的防伪码小于未提交的兑换数量
 			// 提示是否继续扫码
 			int tips = R.string.point_exchange_tips2;
 
@@ -119,7 +192,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Duplicates are rejected above, so removing by value drops exactly
 							// this code; the other listener keeps it.
-							dataSource.getScannedCodes().remove(addedCode);
+							if (dataSource.getScannedCodes().remove(addedCode)) {
+								notifyCodesChanged();
+							}
 							view.clearInput();
 						}
 					},
@@ -143,7 +218,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dataSource.getScannedCodes().clear();
+							clearCodes();
 							view.clearInput();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -191,23 +266,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (count == 0) {
-								dataSource.getScannedCodes().clear();
+								clearCodes();
 							} else {
-								for (int i = dataSource.getScannedCodes()
-										.size() - 1; i >= 0; i--) {
-									String code = dataSource.getScannedCodes()
-											.get(i);
-									for (ExchangeResultBean result : errorRes
-											.getValidationResult()) {
-										if ("0".equals(result.getCode())
-												&& code.equals(result
-														.getSecurityNum())) {
-											dataSource.getScannedCodes().remove(
-													i);// 成功的防伪码
-											break;
-										}
-									}
-								}
+								removeExchangedCodes(errorRes);
 							}
 							// Clearing input restarts scanning or empties the text field,
 							// depending on the screen.
